When a server sends no content length, the download job publishes no progress at all, so a screen observing it cannot tell a running download from a stalled one. For such downloads, the work progress should regularly carry the number of bytes received so far, under the key "downloaded_bytes", with "progress" staying at 0. Downloads with a known length should report percent exactly as they do today.

The worker reads `contentLengthLong` into `total`, and that value is -1 when the server sends no length. In that case `percent` is always 0. Because `reported` also starts at 0, the check `percent != reported` never passes and `setProgress` is never called. The comment says that progress stays at 0, but in practice an observer receives no update from this loop, however long the transfer runs. The useful figure is already there: `done` counts every byte written, and nobody outside the worker can see it.

I want to publish `done` when a percentage cannot be computed. Inventing a percentage from a guessed size would be misleading, and a negative "progress" value could break an observer that feeds the number straight into a progress bar. So "progress" stays an Int of 0, and a separate Long travels beside it as "downloaded_bytes". I send the new key only for downloads of unknown length. The data for sized downloads therefore stays as it is, and the presence of the key tells an observer which display to use.

The percent check limits sized downloads to about a hundred `setProgress` calls, and byte counts need a limit of their own. Reporting after each 8,192-byte buffer would be far too frequent, since each call probably costs a database write in WorkManager. I report once at least 256 KB have arrived since the last report, which is 32 full buffers. The number of calls then grows with the file size, but slowly. A read may return less than a full buffer, so I compare the difference between `done` and the last reported count with the step, instead of testing for an exact multiple.

Take a body of 1,000,000 bytes with no length, read in full buffers. Today it leads to no `setProgress` call. With the new branch it gives three, with "downloaded_bytes" at 262,144, 524,288 and 786,432. The remaining 213,568 bytes are below the step and get no report of their own, which is acceptable because the work finishes right after them. For the same reason, an unsized body smaller than 256 KB still reports nothing. With a `total` of 2,000,000, a `done` of 8,192 still gives 0 percent and no call, and the third full buffer, at 24,576 bytes, still gives the first report of 1. A `total` of 0 also falls into the byte branch, but an empty body ends the loop before anything is counted.

StorageRepository builds its request from the worker class alone, so it needs no change. Any screen that wants to show the count has to read the new key. The class documentation and the comment on the missing length must describe the new behaviour. A test should serve one body without a length and check that the counts rise by at least the step while "progress" is 0. It should also serve one body with a length and check that only "progress" is published.

@@ -1,6 +1,6 @@
 /*
  * Runs one HTTP download as a WorkManager job on the IO dispatcher. It streams the response body
- * to disk in 8 KB chunks and publishes percent progress through setProgress. Work data is its only
+ * to disk in 8 KB chunks and publishes its progress through setProgress. Work data is its only
  * interface: inputs name the URL and the target directory, and outputs carry the file path or one
  * error flag.
  */
@@ -18,10 +18,14 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/** Bytes that must arrive between two progress reports when the length of the download is unknown. */
+private const val UNSIZED_REPORT_STEP = 256 * 1024L
+
 /**
  * Downloads input "url" into input "dest_directory_path" under the name after its last "/". Reports
- * "progress" in percent; the output is "result" (the file's path), or on failure "url_error" (malformed
- * URL or a 4xx answer) or "error" (network failure or another answer).
+ * "progress" in percent; if the server sends no length, "progress" is 0 and "downloaded_bytes" (a Long)
+ * holds the bytes received so far. The output is "result" (the file's path), or on failure "url_error"
+ * (malformed URL or a 4xx answer) or "error" (network failure or another answer).
  */
 class DownloadWorkManager(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -36,29 +40,37 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 return@withContext Result.failure(workDataOf((if (code in 400..499) "url_error" else "error") to true))
             }
-            // This is -1 when the server sends no length, and then progress stays at 0 for the
-            // whole download.
+            // This is -1 when the server sends no length, and then no percent can be computed, so
+            // the loop below reports the received bytes instead.
             val total = connection.contentLengthLong
             connection.inputStream.use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var done = 0L
                     var reported = 0
+                    var reportedBytes = 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         done += read
-                        // For example, with total = 2,000,000 and done = 8,192, the value is
-                        // 819,200 / 2,000,000 = 0, and it reaches 1 after 20,000 bytes.
-                        // Multiplying before dividing keeps that precision; the Long math avoids
-                        // overflow.
-                        val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                        // Progress is sent only when the percent changes, so there are at most
-                        // about a hundred setProgress calls, not one per chunk.
-                        if (percent != reported) {
-                            reported = percent
-                            setProgress(workDataOf("progress" to percent))
+                        if (total > 0) {
+                            // For example, with total = 2,000,000 and done = 8,192, the value is
+                            // 819,200 / 2,000,000 = 0, and it reaches 1 after 20,000 bytes.
+                            // Multiplying before dividing keeps that precision; the Long math
+                            // avoids overflow.
+                            val percent = (done * 100 / total).toInt()
+                            // Progress is sent only when the percent changes, so there are at most
+                            // about a hundred setProgress calls, not one per chunk.
+                            if (percent != reported) {
+                                reported = percent
+                                setProgress(workDataOf("progress" to percent))
+                            }
+                        } else if (done - reportedBytes >= UNSIZED_REPORT_STEP) {
+                            // A read may fill only part of the buffer, so this compares the
+                            // distance to the last report and not an exact multiple of the step.
+                            reportedBytes = done
+                            setProgress(workDataOf("progress" to 0, "downloaded_bytes" to done))
                         }
                     }
                 }
